The error conversion for unsuccessful responses repeats itself. The same "try the exception converter, then the message converter" sequence is written out twice, once for the top-level code and once for the first error field's code. The "HTTP code: …" fallback text is also built in two separate places. Any future tweak to how a code is mapped, or to the fallback wording, has to be made in two spots that can drift apart. The mapping and the fallback should each exist once, and every response must convert exactly as it does now.

Today `convert` reads the error body once, parses it with Gson into an `ErrorResponse`, and then runs a fixed cascade. If the parse yields null, it returns an `UnsuccessfulServiceResponseException` carrying "HTTP code: " plus the status. Otherwise it first asks `codeToExceptionConverter` about `errorResponse.getCode()` and returns any non-null exception. Next it asks `codeToMessageConverter` about the same code and wraps any non-null message. After that it looks at the first entry of `getErrors()` and repeats both converter steps verbatim on that field's code. If nothing maps, it falls back to the field's own message. When the body is missing entirely, the "HTTP code: " exception is built again in the outer else branch.

The awkwardness is plain in the text. Two blocks of about ten lines each differ only in the expression that supplies the code, and each block repeats its own null checks for the optional converters. The fallback string concatenation also appears twice. If someone later changes what a mapped message turns into, or adds a third kind of lookup, they must remember both places. The cascade order is the file's real job, and it is currently spelled out twice.

I want one private helper that takes a single code and applies the two converters in the existing order. It returns the exception from `codeToExceptionConverter` when that is non-null. Otherwise it returns an `UnsuccessfulServiceResponseException` wrapping a non-null message from `codeToMessageConverter`. Otherwise it returns null. Null keeps its current meaning of "unmapped, go on to the next step", so callers of the helper keep the same early-return shape. The comment about a non-null exception being returned as is moves into the helper, where it now applies to both uses. The helper declares `throws Exception`, matching `convert`, because I cannot assume `Converter.convert` throws nothing narrower. The code parameter is a `String`, which is what both converters already accept.

I also considered inlining everything into a loop over a two-element list of codes: the top-level code, then the first field's code. That would muddle the flow, though. After the top-level attempt the code branches on whether there are error fields at all, and each branch has its own final fallback: the field's message in one, the top-level message or null in the other. A loop would have to special-case that. A helper called at two points keeps the branch structure readable.

For the HTTP fallback, a small static helper taking the `Response<?>` and returning the exception is enough. Both the null-parse case and the missing-body case call it. The comments beside those returns stay, and they remain true: an empty body is still reported like a missing one, and the 503 example still produces "HTTP code: 503".

Ordering and side effects must stay identical. The top-level code is still converted before `getErrors()` is consulted. Within the error-field branch, the first field's code is still converted before its message is used. Today `errorFields.get(0)` is called up to three times. I read it once into a local `ResponseErrorField`, which gives the same element for any `List`. Converter call counts do not change either. Each converter is invoked at most once per code, and only when it is non-null, as now. The comment "Reached when both converters leave the first field's code unmapped" still describes exactly when the field-message return runs.

Take a concrete input. The body is {"code":"A","errors":[{"code":"B","message":"bad"}]}, the exception converter maps nothing, and the message converter maps only "B" to "Mapped". Under the present lines, the top-level exception lookup returns null, the top-level message lookup for "A" returns null, and the field block's exception lookup returns null. The field's message lookup returns "Mapped", so the result is an `UnsuccessfulServiceResponseException` with "Mapped". Under the new lines, the helper called with "A" returns null. Called with "B", it returns the same exception with "Mapped". The outcome is identical.

Now a second case. Status 502 arrives with a body that parses to null, while both converters are lambdas returning null. That is the shape the existing empty-body test uses. Today this returns "HTTP code: 502" from the first duplicated construction. Afterwards it returns the same text from the shared static helper. A body with no error fields and a blank message still returns null, because that else branch is untouched.

Nothing outside this class needs to change. The public constructor and `convert` keep their signatures. The dependency-injection module still constructs the class with the two converters, and the existing test keeps passing unchanged. A useful extra test would pin the cascade order across both levels. It would use a body where the top-level code maps to a message and the first field's code maps to an exception, and assert that the top-level message wins. It would also confirm that a field's own message is used only when both converters return null for the field's code.

One edge case deserves a check. Both converters may be null, since the constructor allows it. In that case the helper returns null for every code. The flow then reaches either the field's message or the top-level message exactly as it does today, where each guarded block is simply skipped.

@@ -42,40 +42,23 @@
             ErrorResponse errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
             if (errorResponse == null) {
                 // An empty error body is reported like a missing one.
-                return new UnsuccessfulServiceResponseException("HTTP code: " + response.code());
+                return httpCodeException(response);
             }
-            if (codeToExceptionConverter != null) {
-                // A non-null exception from the converter is returned as is; null means the code
-                // is unmapped and the next step is tried.
-                Exception exception = codeToExceptionConverter.convert(errorResponse.getCode());
-                if (exception != null) {
-                    return exception;
-                }
-            }
-            if (codeToMessageConverter != null) {
-                String message = codeToMessageConverter.convert(errorResponse.getCode());
-                if (message != null) {
-                    return new UnsuccessfulServiceResponseException(message);
-                }
+            Exception exception = convertCode(errorResponse.getCode());
+            if (exception != null) {
+                return exception;
             }
             List<ResponseErrorField> errorFields = errorResponse.getErrors();
             // Only the first error field is consulted.
             if (errorFields != null && !errorFields.isEmpty()) {
-                if (codeToExceptionConverter != null) {
-                    Exception exception = codeToExceptionConverter.convert(errorFields.get(0).getCode());
-                    if (exception != null) {
-                        return exception;
-                    }
-                }
-                if (codeToMessageConverter != null) {
-                    String message = codeToMessageConverter.convert(errorFields.get(0).getCode());
-                    if (message != null) {
-                        return new UnsuccessfulServiceResponseException(message);
-                    }
+                ResponseErrorField firstField = errorFields.get(0);
+                exception = convertCode(firstField.getCode());
+                if (exception != null) {
+                    return exception;
                 }
                 // Reached when both converters leave the first field's code unmapped, so that
                 // field's own message becomes the exception text.
-                return new UnsuccessfulServiceResponseException(errorFields.get(0).getMessage());
+                return new UnsuccessfulServiceResponseException(firstField.getMessage());
             } else {
                 String message = errorResponse.getMessage();
                 // A blank or missing message with no error fields yields null.
@@ -87,7 +70,34 @@
             }
         } else {
             // Example: a 503 without an error body gives the message "HTTP code: 503".
-            return new UnsuccessfulServiceResponseException("HTTP code: " + response.code());
+            return httpCodeException(response);
         }
     }
+
+    /**
+     * Tries the code-to-exception converter, then the code-to-message converter, on one code.
+     * Returns null when neither converter is set or both leave the code unmapped.
+     */
+    @Nullable
+    private Exception convertCode(String code) throws Exception {
+        if (codeToExceptionConverter != null) {
+            // A non-null exception from the converter is returned as is; null means the code
+            // is unmapped and the next step is tried.
+            Exception exception = codeToExceptionConverter.convert(code);
+            if (exception != null) {
+                return exception;
+            }
+        }
+        if (codeToMessageConverter != null) {
+            String message = codeToMessageConverter.convert(code);
+            if (message != null) {
+                return new UnsuccessfulServiceResponseException(message);
+            }
+        }
+        return null;
+    }
+
+    private static Exception httpCodeException(@Nonnull Response<?> response) {
+        return new UnsuccessfulServiceResponseException("HTTP code: " + response.code());
+    }
 }
